When the invite screen fails to load, the friend list disappears and only the bad-network picture is left. Tapping that picture does nothing, so the user has to leave the screen and open it again. Let a tap on the picture load the screen again, make it visible that the retry is running, and make sure impatient repeated taps do not start several loads at once.

When a refresh fails, the failure callback sets lrvInvite to GONE, writes R.string.load_failed_check_network into footerTextView and makes ivNetworkBad visible. From then on the user is facing a picture. A list that is GONE cannot be pulled, and the footer most likely sits inside that list, so its tap target and its text go away with it. The click handler knows ibBack, footerView, tvTotal and btInvite, but has no branch for ivNetworkBad, and created attaches no listener to it. The only remedy left is to go back and start the activity again.

The picture is the natural place for the retry, since it is what the user sees at that moment. I prefer this to keeping the list visible after a failure, because the comment beside that code states the hiding as intended. The retry should go through onRefresh, the same call created makes when the screen opens, so a retry behaves exactly like a fresh opening. I register the listener in created before that first onRefresh, so the picture is ready even if the very first load is the one that fails.

A bare click branch would leave two awkward spots. The loading text probably goes to the hidden footer, so nothing would seem to happen after a tap, and each further tap would begin another load. I therefore disable the picture and lower its alpha to 0.4 while a retry runs. The order matters: the picture goes busy first and onRefresh is called second, so a failure delivered immediately still ends with the picture usable. The failure callback gives it back its enabled state and an alpha of 1 just before showing it. That is the one spot here where the picture becomes visible, so success needs no reset of its own: if a later refresh fails, it passes through the same lines first.

Take a first load that fails, followed by three quick taps on the picture. Under the present lines, onClick receives nothing from the picture, and even if it did, no branch would match, so zero loads start. With the new lines the first tap dims the picture to 0.4 and calls onRefresh once, and the other two land on a disabled view and do nothing. If that retry fails too, the picture returns to alpha 1, ErrorHandler is called as it is now, and a fourth tap starts another load.

One thing to check is whether InviteView already sets a click listener on the picture, because mine would replace it; probably it does not. MainActivity and MyFragment start this activity with a plain Intent, and nothing changes for them. A test should pin down that a tap after a failure causes exactly one new list request, that a second tap before the answer causes none, and that a second failure leaves the picture enabled, fully opaque and visible.

@@ -43,13 +43,34 @@
         // The top text view is labelled as a share action, and its clicks go to share().
         view.tvTotal?.setText(R.string.share)
         view.tvListTitle?.setText(R.string.invited_friends)
+        // The list cannot be pulled while it is hidden, so the bad-network image takes the retry tap.
+        view.ivNetworkBad?.setOnClickListener(this)
         onRefresh()
+    }
+
+    /**
+     * Loads the screen again after a failed refresh. The image is marked busy before the request
+     * starts, so that a failure reported at once still leaves it ready for the next tap.
+     */
+    private fun retryAfterFailure() {
+        setNetworkBadBusy(true)
+        onRefresh()
+    }
+
+    /**
+     * While busy, the bad-network image is dimmed and ignores taps: this shows that a retry is
+     * running and keeps further taps from starting more requests.
+     */
+    private fun setNetworkBadBusy(busy: Boolean) {
+        view.ivNetworkBad?.isEnabled = !busy
+        view.ivNetworkBad?.alpha = if (busy) 0.4f else 1f
     }
 
     override fun onClick(v: View?) {
         when (v) {
             view.ibBack -> finish()
             view.footerView -> onLoadMore()
+            view.ivNetworkBad -> retryAfterFailure()
             // Each tap sends a new share-info request; share data is not reused between taps.
             view.tvTotal, view.btInvite -> share()
         }
@@ -119,6 +140,9 @@
                 // later refresh succeeds.
                 view.lrvInvite?.visibility = View.GONE
                 view.footerTextView?.setText(R.string.load_failed_check_network)
+                // The image is only ever shown from here, so this is where a finished retry makes
+                // it tappable again.
+                setNetworkBadBusy(false)
                 view.ivNetworkBad?.visibility = View.VISIBLE
                 ErrorHandler.handleError(code, errMsg, this@InviteActivity)
             }
